The clock-order checks in this diagnostics class do not compare one consistent pair of readings. The clock is re-read for each comparison, so one call can depend on three different readings. It can report that time moved forward when the second reading matched the first, or report that time stood still after the clock had jumped. The result is also only printed, so a caller or test cannot get the outcome without capturing stdout, and it cannot drive the check with a controlled clock. The checks should classify exactly two readings and print the same three messages. They should also let callers get the outcome, supply their own clock, and count outcomes over repeated samples.

Each of the four checkTimeOrder methods takes timeNow from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second read with timeNow. The else-if compares a third read with timeNow. The doc comment on checkTimeOrder1 admits this: the branch depends on up to three reads. That is the core weakness. The message is meant to describe how the clock moved between two successive reads, but it can describe a pair that never existed.

Two concrete cases show it. Say timeNow is 1000, the second read returns 1000 and the tick happens before the third read, which returns 1001. The second read is not below timeNow, and the third read is not equal to it, so today the method prints "Ok, time still moving forward". The two reads that were actually compared first were equal, so the honest answer is "Time stood still!". The reverse case is worse. With timeNow at 1000, a second read of 1005 and the clock set back so the third read is 1000, today's code prints "Time stood still!" even though the clock moved forward and then backward.

If I classify a single pair of reads, those cases become well defined. In the first case the pair is 1000 and 1000, so it prints "Time stood still!". In the second case the pair is 1000 and 1005, so it prints "Ok, time still moving forward". A second read of 999 against 1000 still prints "Time travelling, woo hoo!", as it does today. The three message texts stay character for character, because anything scraping this output should keep working.

The second gap is that the outcome is only ever a println. A test that wants to check the classification has to redirect System.out and match strings. Even then it cannot reach the backwards branch on demand, because it depends on someone moving the system clock. The comment in checkTimeOrder2 says exactly that: the first branch only happens if the system clock was moved backwards between the two reads. So the comparison needs a return value, and the clock needs to be injectable.

I model the three outcomes as a small public nested enum, TimeOrder, with BACKWARDS, STILL and FORWARDS. Each constant carries its message text, so the strings live in one place instead of being repeated in four method bodies. A static compareReads(long earlier, long later) does the pure classification: later below earlier is BACKWARDS, equal is STILL, anything else is FORWARDS. It mirrors the existing condition order, but both conditions use the same later value. Because it is pure, a test can pin every branch with literal numbers, for example (1000, 999), (1000, 1000) and (1000, 1001), with no clock at all.

For the clock I use java.util.function.LongSupplier from the standard library. It matches System.currentTimeMillis() directly as a method reference, and a test can pass a lambda that returns a scripted sequence. sampleTimeOrder(LongSupplier clock) reads the supplier exactly twice, classifies the pair, prints the constant's message with println and returns the constant. A no-argument sampleTimeOrder() passes System::currentTimeMillis. The four checkTimeOrder methods then each become a call to sampleTimeOrder(). Their void signatures stay, so any existing caller compiles and runs as before, and the only visible difference is that the printed line now matches a single consistent pair.

I considered just hoisting the second read into a local inside each of the four methods. That fixes the triple read, but it leaves four copies of the same logic and the same three string literals. It also leaves no way to return or test the outcome. Changing the checkTimeOrder methods to return the enum was another option. But changing a void method's return type breaks binary compatibility for anything compiled against it, and the new sampling method gives callers the value without that risk.

Since this is a diagnostic about clock behaviour, one sample rarely shows anything interesting. A backwards step or a run of equal reads shows up only over many pairs. So I also add tallyTimeOrders(int samples, LongSupplier clock). It takes that many fresh pairs and returns an int array of counts indexed by TimeOrder.ordinal(). It prints nothing, because thousands of println lines would swamp the output and slow the loop enough to distort the results. Each pair uses two new reads and no read is shared between pairs, so the clock is read exactly 2 * samples times. A test with a counting supplier can check that directly.

For the edge cases, samples of zero returns an all-zero array of length three, which is a sensible empty result. A negative sample count is a caller error, and silently returning zeros would hide it, so it throws IllegalArgumentException with the offending value in the message. A null clock fails with a NullPointerException on the first getAsLong call, and I leave that alone. Clock values near Long.MIN_VALUE or Long.MAX_VALUE do not matter, because compareReads only uses < and ==, never subtraction, so nothing can overflow.

The comments need mending along with the code. The doc on checkTimeOrder1 describes the three-read behaviour, which will no longer be true, so it now says the method reads the clock exactly twice and which message goes with which relation. The remark inside checkTimeOrder2 about the clock being moved backwards moves into the doc of compareReads, where the BACKWARDS case is described. The class header says the methods "compare successive clock reads". I sharpen that to say each comparison uses exactly two reads and can run against a supplied clock. The header's claim that no fields exist still holds for the class itself. The only instance field is the message inside the nested enum, which is immutable, so calls still share no state and need no order.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. Everything else uses what the file already uses: System.currentTimeMillis, System.out.println and plain exceptions. The style stays the same, with spaces inside parentheses, K&R braces, four-space indentation and javadoc blocks in the file's existing voice.

A test should pin the following. compareReads returns each of the three constants for the literal pairs above. sampleTimeOrder with a scripted supplier of 1000 then 1000 returns STILL, prints "Time stood still!" and reads the supplier exactly twice, so a third scripted value of 1001 is never consumed. A supplier of 1000 then 999 returns BACKWARDS and prints "Time travelling, woo hoo!", which finally covers that branch. tallyTimeOrders with a supplier alternating 5, 5, 5, 6, 6, 4 over three samples returns one in each slot. Zero samples gives three zeros, and minus one throws.

The remaining methods keep their behaviour: the greetings, the Date methods, the wrapping throw methods and the spin loops. Those are separate diagnostics with no clock comparison in them, and this work is only about making the time-order check describe one real pair of reads and report it in a usable form.

@@ -1,15 +1,56 @@
 /*
  * Holds independent diagnostic routines: static methods that print a greeting, and methods that
- * throw a fixed checked exception wrapped as unchecked, return the current time, compare
- * successive clock reads, or spin an empty loop. No fields exist, so calls share no state and need
- * no order. Each wrapping method ends by throwing, so a caller that invokes one must catch
- * RuntimeException to continue.
+ * throw a fixed checked exception wrapped as unchecked, return the current time, compare two
+ * successive clock reads, or spin an empty loop. Each clock comparison uses exactly two reads, can
+ * run against a supplied clock, and reports its outcome as a TimeOrder as well as a printed line.
+ * No fields exist, so calls share no state and need no order. Each wrapping method ends by
+ * throwing, so a caller that invokes one must catch RuntimeException to continue.
  */
 package app.ui.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDiagnostics {
+
+    /**
+     * Which way the clock moved between two successive reads. Each constant carries the line that
+     * the time order checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARDS( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARDS( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeOrder( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this order, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock reads taken in that order. A later read below the earlier one
+     * means the clock was moved backwards between the reads, an equal read means both fell in the
+     * same tick, and anything above means the clock advanced. Only comparisons are used, so values
+     * near the ends of the long range cannot overflow.
+     */
+    public static TimeOrder compareReads( long earlier, long later ) {
+        if( later < earlier ) {
+            return TimeOrder.BACKWARDS;
+        } else if( later == earlier ) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARDS;
+        }
+    }
 
     /**
      * Ignores args entirely and prints the line through println, which appends the platform line
@@ -67,19 +108,49 @@
     }
 
     /**
-     * The comparisons re-read the clock, so the branch depends on up to three reads. A second read
-     * below timeNow prints the first message, a third read equal to timeNow prints the second, and
-     * anything else prints the last.
+     * Reads the system clock exactly twice and prints one line for the order of those two reads:
+     * the first message when the second read is below the first, the second when they are equal,
+     * and the last otherwise.
      */
     public void checkTimeOrder1() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        sampleTimeOrder();
+    }
+
+    /**
+     * Reads the system clock twice, prints the line for the order of those two reads and returns
+     * that order.
+     */
+    public TimeOrder sampleTimeOrder() {
+        return sampleTimeOrder( System::currentTimeMillis );
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the order of those two reads and
+     * returns that order. The clock is never read a third time, so the printed line and the
+     * returned value always describe the same pair of reads.
+     */
+    public TimeOrder sampleTimeOrder( LongSupplier clock ) {
+        long timeNow = clock.getAsLong();
+        TimeOrder order = compareReads( timeNow, clock.getAsLong() );
+        System.out.println( order.getMessage() );
+        return order;
+    }
+
+    /**
+     * Takes the given number of read pairs from the clock without printing anything and returns
+     * how many pairs fell into each order, indexed by TimeOrder.ordinal(). Each pair uses two fresh
+     * reads, so 2 * samples reads happen in total.
+     */
+    public int[] tallyTimeOrders( int samples, LongSupplier clock ) {
+        if( samples < 0 ) {
+            throw new IllegalArgumentException( "samples must not be negative: " + samples );
+        }
+        int[] counts = new int[TimeOrder.values().length];
+        for( int i = 0; i < samples; i++ ) {
+            long earlier = clock.getAsLong();
+            counts[compareReads( earlier, clock.getAsLong() ).ordinal()]++;
+        }
+        return counts;
     }
 
     /**
@@ -143,16 +214,7 @@
     }
 
     public void checkTimeOrder2() {
-        long timeNow = System.currentTimeMillis();
-        // This test passes only if the system clock was moved backwards between taking timeNow and
-        // this read.
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        sampleTimeOrder();
     }
 
     public void throwWrapped6() {
@@ -176,14 +238,7 @@
     }
 
     public void checkTimeOrder3() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        sampleTimeOrder();
     }
 
     public Date currentDate9() {
@@ -191,14 +246,7 @@
     }
 
     public void checkTimeOrder4() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        sampleTimeOrder();
     }
 
     public void throwWrapped8() {
